The command runner waits without end for the command it starts. If a tool hangs, for example a network client that never gets an answer, whatever called it hangs too, and nothing can stop it short of interrupting the thread. Callers need to be able to set an optional time limit in milliseconds. A command still running when the limit passes should be stopped, and the caller should be able to tell that this happened. The combined output should also say so. With no limit set, behaviour must stay exactly as it is today.

Right now execute() starts the process and closes its standard input. When collectOutput is set, it starts one anonymous thread that reads the error stream. It reads the standard output on the calling thread until end of stream, joins the error reader, and then calls process.waitFor() with no bound. When output is not collected, both streams go to Redirect.DISCARD and the call goes straight to the unbounded waitFor(). Either way, execute() returns only when the command has closed its output and exited. The only escape is an InterruptedException, which destroys the process and rethrows.

That is a real gap for a class whose job is running external programs. Some of the commands come from configuration, such as a web client command line, rather than being fixed system tools. A stuck child therefore freezes the caller indefinitely, and the class gives no way to bound that.

I want an opt-in limit: setTimeout(long) in milliseconds, where zero or less means no limit. The new field defaults to 0, so every existing caller keeps the exact current behaviour. I also add isTimedOut(), so a caller can tell "stopped by the limit" apart from a real exit code. It is reset at the start of each execute().

The limit has to cover the collecting case too, which means the current structure cannot stay as it is. Reading standard output on the calling thread blocks until end of stream, so a timed waitFor placed after it would never be reached while the command hangs. So I read both streams in background threads. A small private helper, startReader, starts a thread that stores readAll(stream) into a slot of a shared two-element array. That replaces the one hand-written error reader with two symmetric ones. The main thread is then free to wait on the process itself. Join provides the happens-before edge, so reading the array after join() is safe.

The wait then runs in this order. If the timeout is positive, I call process.waitFor(timeout, TimeUnit.MILLISECONDS). If that returns false, I set timedOut, call destroyForcibly(), and wait for the killed process so it is gone before the readers are joined. Once the process has ended or been killed, its pipes close and the readers see end of stream. I then join them and copy standard output and error output into the fields, as before. Only if the process ended by itself do I take result from process.waitFor(). On a timeout, result stays -1, which the getResult() comment already gives as "before it ended". I extend that comment to say -1 also means stopped at the limit.

I considered two other signals. One is storing the exit code of the killed process. That is platform-dependent and would look like an ordinary failure code, so a caller could not tell it from a real exit. The other is inventing a special number the way 2 is used for "could not start". That number could clash with a genuine exit status. Keeping -1 and adding the boolean leaves the existing meanings of the result untouched.

getAllOutput() is what callers log when a command fails, so a timeout should be visible there without extra calls. When the command was stopped, I append the line "Command stopped after N ms" to errorOutput, or start errorOutput with it when nothing was collected. This follows how a failed start already puts the exception message into errorOutput. getOutput() is unaffected, so outputType 1 still trims only the command's own standard output. In collect mode, whatever the command printed before it was killed is kept.

Take "sleep 5" with setTimeout(1000) as an example. Today execute() returns after about five seconds with result 0 and the limit cannot be expressed. With the new code it returns after about one second, isTimedOut() is true, getResult() is -1, and getAllOutput() ends with "Command stopped after 1000 ms" and a line end. For "/usr/bin/hostid" with output collected and no limit set, the path goes straight past the timed wait to the join and then the unbounded waitFor(). It yields the same output, error text and exit code as today. The only difference is that standard output is now read on a helper thread instead of the caller's.

Interruption keeps its meaning. An InterruptedException from the timed wait, from the wait after destroyForcibly(), or from either join still lands in the existing handler, which calls process.destroy() and rethrows. An IOException from closing standard input still sets errorOutput from its message. In that case the readers were never started, and nothing after the close runs.

One limitation remains. destroyForcibly() stops the started process, not any children it spawned. If such a child inherits the output pipes and keeps running, the reader threads may still block on the join in collect mode. The limit reliably bounds the process itself and the non-collecting case, where both streams are discarded. I state the limit in terms of "the command" and do not go further, because killing process trees is a different feature.

The class comment gains a sentence about the optional limit. The execute() comment says it waits no longer than the limit when one is set. The new setter's comment states the unit, the zero default, and the effect on result and isTimedOut(). The change needs one new import, java.util.concurrent.TimeUnit.

A test should pin down four things. A sleeping command with a short limit returns early with isTimedOut() true, result -1, and the stop message at the end of getAllOutput(). A quick command with a generous limit returns its real exit code and isTimedOut() false. With no limit, collected output and error text match what they are today, including outputType 1 trimming one trailing line end. A command that prints and then hangs keeps its printed text in getOutput() after being stopped.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a command line, split at blanks, and waits for it to end. A command that cannot be
- * started ends with result 2, the system's code for a file that does not exist.
+ * started ends with result 2, the system's code for a file that does not exist. A time limit
+ * may be set; a command still running when it passes is stopped.
  */
 public class ExecuteCommand {
 
@@ -18,6 +20,8 @@
     private int result = -1;
     private String output = null;
     private String errorOutput = null;
+    private long timeout = 0;
+    private boolean timedOut = false;
 
     public ExecuteCommand(String command) {
         this.command = command;
@@ -39,11 +43,21 @@
     }
 
     /**
-     * Runs the command and waits for it.
+     * Sets the longest time in milliseconds that execute() waits for the command. When it
+     * passes, the command is stopped, isTimedOut() turns true and the result stays -1. Zero or
+     * less, the default, waits as long as the command runs.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Runs the command and waits for it, no longer than the time limit if one is set.
      *
      * @exception InterruptedException the wait was interrupted; the command is stopped
      */
     public void execute() throws InterruptedException {
+        timedOut = false;
         List<String> words = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(command);
         while (st.hasMoreTokens()) {
@@ -64,19 +78,30 @@
         }
         try {
             process.getOutputStream().close();
+            final String[] texts = new String[2];
+            Thread outputReader = null;
+            Thread errorReader = null;
             if (collectOutput) {
-                final String[] errors = new String[1];
-                Thread errorReader = new Thread() {
-                    public void run() {
-                        errors[0] = readAll(process.getErrorStream());
-                    }
-                };
-                errorReader.start();
-                output = readAll(process.getInputStream());
+                outputReader = startReader(process.getInputStream(), texts, 0);
+                errorReader = startReader(process.getErrorStream(), texts, 1);
+            }
+            boolean ended = timeout <= 0 || process.waitFor(timeout, TimeUnit.MILLISECONDS);
+            if (!ended) {
+                timedOut = true;
+                process.destroyForcibly().waitFor();
+            }
+            if (collectOutput) {
+                outputReader.join();
                 errorReader.join();
-                errorOutput = errors[0];
+                output = texts[0];
+                errorOutput = texts[1];
             }
-            result = process.waitFor();
+            if (ended) {
+                result = process.waitFor();
+            } else {
+                errorOutput = (errorOutput == null ? "" : errorOutput)
+                    + "Command stopped after " + timeout + " ms\n";
+            }
         } catch (IOException e) {
             errorOutput = e.getMessage();
         } catch (InterruptedException e) {
@@ -86,10 +111,18 @@
     }
 
     /**
-     * The exit code of the command, 2 if it could not be started, or -1 before it ended.
+     * The exit code of the command, 2 if it could not be started, or -1 before it ended or
+     * when it was stopped at the time limit.
      */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * True when the last run was stopped because it outlasted the time limit.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -109,6 +142,16 @@
         return (output == null ? "" : output) + (errorOutput == null ? "" : errorOutput);
     }
 
+    private static Thread startReader(final InputStream in, final String[] texts, final int index) {
+        Thread reader = new Thread() {
+            public void run() {
+                texts[index] = readAll(in);
+            }
+        };
+        reader.start();
+        return reader;
+    }
+
     private static String readAll(InputStream in) {
         try {
             try {
